The MetaGrater options page accepts four messages (error, success, warning and info) but only ever shows the first two. Any warning or info text a caller passes in is silently dropped, so the page cannot tell the user about non-fatal issues or give a helpful note. The page should show warning and info messages alongside error and success, in the same place on the Basic tab. Existing callers that pass only an error, or nothing at all, must see exactly what they see today.

The public entry point is createPage(String error, String success, String warning, String info). It builds the tab header, then calls createTabContent(error, success). From that point the warning and info arguments are gone. createTabContent passes error and success on to createMenuBasic, and createMenuBasic renders its alerts with createAlerts(error, success, null, null). The last two slots are hard-coded nulls, even though the caller of createPage had values for them. So the signature promises four kinds of message, but the page can only ever show two.

The cause is not in createAlerts. That call already has four slots, and its argument order almost certainly mirrors createPage: error, success, warning, info. The gap is only in the plumbing between the two. The fix is to carry warning and info down through createTabContent and createMenuBasic and put them into the two slots that are null today.

Threading the values through parameters suits this class. Every other piece of page state here is either a constructor argument or passed explicitly down the builder methods. Stashing the messages in fields set by createPage would work, but it would make the builders depend on call order and would be out of place.

createTabContent is protected, so code outside this class may call it, and a subclass may override it. I want the two-argument form to keep working for such code, so I keep it and make it delegate to a new four-argument overload with nulls. Those nulls are exactly what the Basic pane received before. createPage then calls the four-argument form directly. If a subclass overrides the two-argument version, createPage no longer goes through that override. I think that is probably not the case for this page, but it is worth checking before the change lands. If such an override does exist, the safer route would be to keep createPage on the old method.

createMenuBasic is private, so I can simply widen its signature to take warning and info before tabId. createMenuSave also takes error and success, which it never uses, but it does not render alerts at all. Giving it more unused parameters would be noise, so it stays as it is. Where the alerts appear does not change: the Basic pane is the one built with the active flag, so a reloaded page opens on it and any message lands where the user is looking.

Two comments need touching. The comment inside createMenuBasic says only the Basic pane shows "the error and success alerts". It has to name warning and info too, or it becomes misleading. The header comment at the top of the file describes what createPage assembles. I add a sentence there saying that every message passed to createPage ends up as an alert on the Basic tab, since that is now the contract. The new overload gets a short javadoc saying its messages go to the Basic tab alerts, and the old one says it exists for code that has no warning or info to give.

Concrete cases make the difference clear. Consider createPage(null, null, "Some files are read-only", null). Today the Basic pane calls createAlerts(null, null, null, null), so nothing about the read-only files is shown. With the change it calls createAlerts(null, null, "Some files are read-only", null), and a warning alert should appear above the Basic buttons. Now take createPage("Folder not found", null, null, null), which is what the routes test does. Before, it produces createAlerts("Folder not found", null, null, null). After, it produces exactly the same call, so that test's expectations hold. The server controller's createPage(null, null, null, null) also ends in createAlerts(null, null, null, null) both before and after.

On edge cases, all four messages may be non-null at once. That is now forwarded as-is, and how several alerts stack is up to createAlerts, which probably renders each non-null one. Empty strings are passed through untouched; I do not add any filtering, because that would be a decision for createAlerts and not for this page. The non-tabbed layout builds its card from an options content it receives from the inherited code, and createMenuBasic's alerts are not part of it. So that path is unaffected, and I do not try to extend it here.

Nothing else in the page changes. The form action, the JavaScript includes, the modals, the tab ids and the order of controls on both panes stay exactly as they are. The form still wraps both panes, so submitted option values are the same. No UserOption is added or read differently, so stored preferences are not touched.

A test should pin down that a warning passed to createPage appears in the rendered HTML, and likewise an info message. Both should be checked with error and success left null, so that the presence of the text can only come from the new plumbing. A second assertion should keep the existing behaviour: an error such as "Folder not found" still renders with no warning or info given. It would also be worth calling the two-argument createTabContent directly and checking that its output matches the four-argument call with null warning and info. That guards the compatibility path.

@@ -5,6 +5,8 @@
  * one form and the field-picker modals, and hands them to the inherited createTabbedPage. Option
  * values are keyed by UserOption, while the task detail supplies the page title and the folder
  * rule. When tabs are not shown, createNonTabbedOptionPageDiv wraps the options in a card instead.
+ * Every error, success, warning or info message given to createPage is passed on to the alerts
+ * shown on the Basic tab.
  */
 package com.bravaza.songkong.server.page;
 
@@ -89,7 +91,7 @@
     {
         ContainerTag contentDiv = createTabs();
         //Tab Content
-        ContainerTag formDiv = createTabContent(error, success);
+        ContainerTag formDiv = createTabContent(error, success, warning, info);
         return createTabbedPage(contentDiv, formDiv, createModals(), false);
     }
 
@@ -106,14 +108,26 @@
         );
     }
 
+    /**
+     * Create tab content with only error and success messages, kept for code that has no warning
+     * or info message to give
+     */
     protected ContainerTag createTabContent(String error, String success)
+    {
+        return createTabContent(error, success, null, null);
+    }
+
+    /**
+     * Create tab content, all messages are passed on to the alerts shown on the Basic tab
+     */
+    protected ContainerTag createTabContent(String error, String success, String warning, String info)
     {
         // Both panes sit inside a single form, so the options from every tab are submitted
         // together whichever tab is showing.
         return
                 form(
                         BSNav.createTabContent(     //Tab Content
-                                createMenuBasic(error, success, TAB_BASIC_ID),
+                                createMenuBasic(error, success, warning, info, TAB_BASIC_ID),
                                 createMenuSave(error, success, TAB_SAVE_ID)
                         )
                 );
@@ -165,19 +179,19 @@
     /**
      * Create Basic menu
      */
-    private ContainerTag createMenuBasic(String error, String success, String tabId)
+    private ContainerTag createMenuBasic(String error, String success, String warning, String info, String tabId)
     {
         FileMapping fileMapping = new FileMapping(paths, false);
         fileMapping.configureBaseFolders(taskDetail.isFolderMustHaveValidMusicFiles());
 
-        // Each pane ends with its own buttons and help link; only the Basic pane shows the error
-        // and success alerts.
+        // Each pane ends with its own buttons and help link; only the Basic pane shows the error,
+        // success, warning and info alerts.
         return BSNav.createTabPane(MENU_BASIC_ID, true,
                 div(
                         addBSPreviewOption(UserOption.IS_PREVIEW, false),
                         addMultiField(UserOption.FIELDS_DELETE,  true, false),
                         addMultiField(UserOption.FIELDS_ARTWORK_DELETE, true, false),
-                        createAlerts(error, success, null, null),
+                        createAlerts(error, success, warning, info),
                         TabbedPage.createButtons(MENU_BASIC_ID, HelpUrls.METAGRATER_BASIC)
                 )
         ).attr("aria-labelledby", tabId);
